The travel book page holder repeats the same awkward lookup of the current travel book in saveImageResource, persistPage, saveTextContent and every branch of onStickerImageViewEditOption. The two save methods also spell out their checks of the edited field at length. The copies already differ in how they treat a missing book, so a later change to the lookup could easily miss one. Please have these methods share one lookup and keep the checks short. Behaviour must stay as it is: a missing book still fails as it does now, and an unsuitable edit target is still skipped silently.

Six places in these methods fetch the current travel book with the same expression: take the value of mViewModel.eventLiveData, cast it to Event<TravelBookTable?>?, and call peekContent on it. One copy sits in saveImageResource, one in persistPage, one in saveTextContent, and three in onStickerImageViewEditOption, where the remove, copy and update branches each carry their own. The cast makes the expression hard to scan, and in the sticker callback it hides how little the branches really differ.

The copies are also not quite identical. Five of them put !! straight after peekContent, while saveImageResource keeps a nullable travelBook and applies !! on the next line when it reads fileUrl. Both forms give the same result, but a reader has to check that. What every one of these methods needs is a non-null book or a NullPointerException, so that is the contract I want to state once.

I will add a private function, requireTravelBook, which returns a non-null TravelBookTable and contains the cast and the !!. Returning a nullable book would leave each caller to repeat the !!, which is half of the duplication. I also don't want to swap !! for requireNotNull or a custom message, because that would change the exception type from NullPointerException to IllegalArgumentException. Callers of saveImageResource may depend on what it throws, so the type stays.

The function is private because the holder is open and is extended by the cover, day and overview holders, among others. None of them has to know about it, and a private member cannot clash with anything they declare. The signatures of the public methods stay as they are, so the subclasses and the dialog should need no change. I read the value on each call and do not store it in a property, since the event can be replaced between two saves and a stored book would then be stale.

In onStickerImageViewEditOption every branch reads the book as its first statement, before it launches anything. Moving that read above the if therefore changes neither the number of reads per callback nor their order relative to the launch. It has to stay inside the try, because a missing book is currently caught there and only printed. Reading it above the try would let the exception escape into the sticker view. The update branch still reads mPage._id after the book and before its launch, so the page id is captured at the same moment as today.

The two save methods share a second piece of clumsy setup. Each puts editTargetView?.tag in a variable, returns if it is not a TravelBookPageField, then reads uiUnit and fieldName and returns if uiUnit is null. A safe cast followed by an elvis return says the same in one line, and a second elvis return covers uiUnit. I considered a shared function for this as well, but it would have to hand back both uiUnit and fieldName, and a wrapper type for two short callers costs more than it saves.

The order of failures matters here. In both save methods the book is read before the tag is checked, so a missing book throws even when the target has no page field. I keep that order. The comment in saveTextContent that explains it stays true, while the comments in saveImageResource and persistPage that refer to the !! need attention, because that operator no longer appears in those bodies.

Take a sticker callback with isRemove and isCopy both true and a loaded book. At present the first branch reads the book and launches removeStickerUiUnit, and the copy branch is never entered. With the shared read, the book is fetched once above the if, the first branch launches the same call with the same arguments, and copy is still skipped. If the event value is null, the old code throws a NullPointerException inside the try and prints it. The new code does the same, with one extra frame for requireTravelBook in the stack trace.

For saveTextContent, take a loaded book and a target whose tag is the string "title". Today the type check fails and the method returns without launching. With the safe cast, the cast yields null and the elvis returns at the same point. A null tag or a null editTargetView also yields null and returns. A TravelBookPageField whose uiUnit is null passes the first check and returns at the second, as it does now. Reading fieldName after the uiUnit check instead of before it makes no difference, because it is only needed once there is a unit.

A test should pin down the parts that are easy to break. With no book loaded, saveImageResource, persistPage and saveTextContent each throw NullPointerException, even with an unsuitable tag, and the sticker callback returns normally. With a book loaded, a foreign tag or a null uiUnit makes both saves return without writing anything. For stickers, remove wins over copy when both flags are set, and with neither flag set the update receives the page id that was bound when the callback fired.

@@ -354,25 +354,32 @@
     }
 
     /**
+     * Reads the current travel book from the view model without marking its event as handled.
+     * The book is read again on every call, so a replaced event is always picked up.
+     * @return The loaded travel book
+     * @throws NullPointerException if the event or its content is null
+     */
+    private fun requireTravelBook(): TravelBookTable {
+        return (mViewModel.eventLiveData
+            .value as Event<TravelBookTable?>?)?.peekContent()!!
+    }
+
+    /**
      * Save image to local storage
      * @param path Picture file path
      */
     fun saveImageResource(path: String) {
-        // The travel book must already be loaded; a null event or content makes the !! throw
-        // before any file is touched.
-        val travelBook = (mViewModel.eventLiveData
-                .value as Event<TravelBookTable?>?)?.peekContent()
-        val travelBookFolder = travelBook!!.fileUrl
+        // The travel book must already be loaded; a missing book throws here, before any file is
+        // touched.
+        val travelBook = requireTravelBook()
+        val travelBookFolder = travelBook.fileUrl
         val travelBookEditFolder = File(mContext.filesDir,
             "Bookcase/Books/$travelBookFolder/edit/")
-        val pageField = editTargetView?.tag
 
         // Nothing is saved unless the target's tag is a TravelBookPageField that has a UI unit.
-        if (pageField !is TravelBookPageField) return
-
-        val uiUnit = pageField.uiUnit
+        val pageField = editTargetView?.tag as? TravelBookPageField ?: return
+        val uiUnit = pageField.uiUnit ?: return
         val fieldName = pageField.fieldName
-        if (uiUnit == null) return
         // The file is named after the UI unit id, so each image field has one file in the book's
         // edit folder, and saving again overwrites it.
         val editFile = File(travelBookEditFolder.path, "${uiUnit._id}.jpg")
@@ -411,9 +418,8 @@
      * Passes this holder's page of the current travel book to the dialog
      */
     fun persistPage() {
-        // The !! throws when no travel book is loaded.
-        val travelBook = (mViewModel.eventLiveData
-            .value as Event<TravelBookTable?>?)?.peekContent()!!
+        // Throws when no travel book is loaded.
+        val travelBook = requireTravelBook()
         // The dialog updates the cover using the page bound to this holder.
         val holderPage = mPage
         mListener.onUpdatePageCover(travelBook, holderPage)
@@ -426,15 +432,10 @@
     fun saveTextContent(textContent: String) {
         // The travel book is read before the target checks, so a missing book throws even when the
         // target has no page field.
-        val travelBook = (mViewModel.eventLiveData
-            .value as Event<TravelBookTable?>?)?.peekContent()!!
-        val pageField = editTargetView?.tag
-
-        if (pageField !is TravelBookPageField) return
-
-        val uiUnit = pageField.uiUnit
+        val travelBook = requireTravelBook()
+        val pageField = editTargetView?.tag as? TravelBookPageField ?: return
+        val uiUnit = pageField.uiUnit ?: return
         val fieldName = pageField.fieldName
-        if (uiUnit == null) return
         // The text is stored only when the current edit is a general text view.
         if (editViewType == TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW) {
             mViewModel.viewModelScope.launch {
@@ -469,17 +470,16 @@
         // The catch only covers reading the travel book and launching the coroutine; failures
         // inside the launched coroutines do not reach it.
         try {
+            // Every branch needs the travel book. It is read inside the try, so a missing book is
+            // logged below and does not reach the sticker view.
+            val travelBook = requireTravelBook()
             // Remove is checked before copy, so a callback with both flags set only deletes the
             // sticker.
             if (isRemove) {
-                val travelBook = (mViewModel.eventLiveData
-                    .value as Event<TravelBookTable?>?)?.peekContent()!!
                 mViewModel.viewModelScope.launch {
                     this@TemplateBaseViewHolder.removeStickerUiUnit(uiUnitObjectId, travelBook)
                 }
             } else if (isCopy) {
-                val travelBook = (mViewModel.eventLiveData
-                    .value as Event<TravelBookTable?>?)?.peekContent()!!
                 mViewModel.viewModelScope.launch {
                     this@TemplateBaseViewHolder.copyStickerUiUnit(travelBook, uiUnitObjectId)
                     // Reload the page and show it with the copied sticker in edit state
@@ -503,8 +503,6 @@
                     }
                 }
             } else {
-                val travelBook = (mViewModel.eventLiveData
-                    .value as Event<TravelBookTable?>?)?.peekContent()!!
                 // The page id is read before launching, so the update goes to the page shown when
                 // the callback fired, even if the holder is bound to another page later.
                 val page = mPage._id
